When a counter layout never hands one of its views to the base class, or hands in null because the view is missing from the layout, the getters quietly return null. The failure then surfaces later, inside a subclass such as the pack-details hiding, as a bare NullPointerException that says nothing about which view is missing or which layout is at fault. The getters should fail straight away with an IllegalStateException that names the counter view class, the missing view and the setter that should have supplied it. The shared helpers should keep tolerating missing views as they do now.

The base counter view holds eight view references, each filled in by its own setter. Two shared helpers use them. setLastUpdateIconVisible and resetProgress check each reference they use for null and skip the ones that are not set. The four public getters, getPackUnitStartTextView, getPackUnitEndTextView, getPackRefreshInfoText and getPackLastUpdateLayout, just return the field. If the setter never ran, or was given null, the caller gets null back with no warning.

That is where it goes wrong. HorizontalPackCounterView's hidePackDetails calls getPackUnitStartTextView().setVisibility(8), and does the same for the unit end text and the last-update layout, with no check in between. If a layout variant lacks one of those views, or the setter runs after hidePackDetails, the call fails with a plain NullPointerException. Nothing in that exception says which of the three views was null, which counter class was involved, or that a setter was skipped. Whoever reads the stack trace has to work that out from the line number alone.

I want the getters to say exactly what is missing at the point where it is first needed. I will add one private helper, requireView. It takes the field value, the field's name and the name of the setter that fills it. If the value is non-null it returns it unchanged. Otherwise it throws an IllegalStateException whose message starts with getClass().getSimpleName(), so the message names the concrete subclass that was misconfigured and not the abstract base. Each of the four getters then returns requireView(field, "fieldName", "setterName").

Take a HorizontalPackCounterView whose unit start view was never set. Today hidePackDetails throws a NullPointerException at the setVisibility call. With the new getter it throws an IllegalStateException with the message "HorizontalPackCounterView: packUnitStartTextView is not set; setPackUnitStartTextView was not called yet or was given null". When the view has been set, for example to a TextView the subclass looked up, the getter returns that same instance as before. hidePackDetails then behaves exactly as it does today.

IllegalStateException fits better than a NullPointerException carrying a message. Nobody passes the getter a bad argument; the object is simply not yet in a usable state, and that is the meaning of IllegalStateException. I am also not using Objects.requireNonNull. It would give the right text but the wrong exception type, and a hand-written check costs only a few lines.

I considered failing early in the setters by rejecting null there. The file's own design argues against it. The header comment states that the helpers skip any view that is not set, so a layout may legitimately leave some views out, and resetProgress or setLastUpdateIconVisible may run before every setter has been called. Rejecting null in the setters would turn those tolerated cases into crashes. The first real misuse is a caller that asks for a view and dereferences it, and that is the getter. So the setters stay as they are and still accept null.

For the same reason the two helpers keep reading the fields directly and keep their null checks. They must not go through the new getters. resetProgress on a view with nothing set still does nothing, and setLastUpdateIconVisible still updates only what exists. Neither starts to throw.

The message names both the field and the setter. The field name tells a reader which view is missing. The setter name points straight to the place in the subclass where the lookup should have happened. I phrase it as "was not called yet or was given null" because those are the two ways the field ends up null, and the getter cannot tell them apart.

Callers will notice one thing. Any code that called one of these four getters and checked the result for null will now get an exception instead of null. From what I know of the program, the only use is hidePackDetails, and it dereferences the result at once, so it already failed in that case. It now fails with a clearer exception type and message. Other callers probably do the same, but that still has to be checked before relying on it. The task names the change in exception type so that nobody is surprised. The getter signatures, their final modifiers and their return types stay the same, so every existing call still compiles.

Some comments become false and need fixing. The header comment says each reference stays null until its setter runs and that the helpers skip unset views. That part stays true, but it now needs a sentence saying the getters do not return null and instead throw, naming the missing view. The class Javadoc gets a matching remark. Each getter also gets a short Javadoc with an @throws line, so subclass authors see the contract in their IDE.

Only these four getters change. Fields such as packAdapterViewGroup, packUnitHeader, packDetailAddDatasnackButton and lastUpdateTextView have no getters, so there is nothing to change for them. The helper is private and generic over View, so TextView and LinearLayout results keep their static types without casts. It is an instance method because the message uses getClass().

A test should cover four cases. The first is a minimal concrete subclass: calling each of the four getters before its setter throws IllegalStateException, and the message contains the subclass's simple name, the field name and the setter name. The second passes null explicitly to a setter and checks that the getter still throws. The third sets a view and checks that the getter returns the identical instance. The last checks that resetProgress and setLastUpdateIconVisible still complete without throwing on a fresh instance with nothing set, which pins down that the helpers stay tolerant.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that keeps references to a counter layout's text views and containers,
  * handed in through the setters, and offers shared helpers for the last-update line and the unit
  * texts. Each reference stays null until its setter runs, and both helpers skip any view not yet
- * set, so calling them early does nothing for those views. Subclasses supply binding a counter
- * model to their bar and hiding the pack details.
+ * set, so calling them early does nothing for those views. The getters, by contrast, never return
+ * null: asking for a view that was not set (or was set to null) throws an IllegalStateException
+ * naming the counter view class, the missing view and the setter that should have supplied it.
+ * Subclasses supply binding a counter model to their bar and hiding the pack details.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.counterview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the pack counter views: holds the texts and containers every counter layout has, and
- * the last-update line. Subclasses bind the counter to their own bar.
+ * the last-update line. Subclasses bind the counter to their own bar. The getters fail with a
+ * descriptive IllegalStateException when the requested view has not been set.
  */
 public abstract class BaseCounterView extends LinearLayout {
     private TextView packUnitStartTextView;
@@ -67,16 +70,26 @@
         }
     }
 
+    /**
+     * Returns the unit text shown at the start of the counter.
+     *
+     * @throws IllegalStateException if setPackUnitStartTextView was not called yet or was given null
+     */
     public final TextView getPackUnitStartTextView() {
-        return packUnitStartTextView;
+        return requireView(packUnitStartTextView, "packUnitStartTextView", "setPackUnitStartTextView");
     }
 
     public final void setPackUnitStartTextView(TextView view) {
         this.packUnitStartTextView = view;
     }
 
+    /**
+     * Returns the unit text shown at the end of the counter.
+     *
+     * @throws IllegalStateException if setPackUnitEndTextView was not called yet or was given null
+     */
     public final TextView getPackUnitEndTextView() {
-        return packUnitEndTextView;
+        return requireView(packUnitEndTextView, "packUnitEndTextView", "setPackUnitEndTextView");
     }
 
     public final void setPackUnitEndTextView(TextView view) {
@@ -99,19 +112,41 @@
         this.lastUpdateTextView = view;
     }
 
+    /**
+     * Returns the refresh info text of the pack.
+     *
+     * @throws IllegalStateException if setPackRefreshInfoText was not called yet or was given null
+     */
     public final TextView getPackRefreshInfoText() {
-        return packRefreshInfoText;
+        return requireView(packRefreshInfoText, "packRefreshInfoText", "setPackRefreshInfoText");
     }
 
     public final void setPackRefreshInfoText(TextView view) {
         this.packRefreshInfoText = view;
     }
 
+    /**
+     * Returns the container of the last-update line.
+     *
+     * @throws IllegalStateException if setPackLastUpdateLayout was not called yet or was given null
+     */
     public final LinearLayout getPackLastUpdateLayout() {
-        return packLastUpdateLayout;
+        return requireView(packLastUpdateLayout, "packLastUpdateLayout", "setPackLastUpdateLayout");
     }
 
     public final void setPackLastUpdateLayout(LinearLayout layout) {
         this.packLastUpdateLayout = layout;
     }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException that names this counter view's
+     * class, the missing view and the setter that should have supplied it.
+     */
+    private <T extends View> T requireView(T view, String viewName, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + viewName
+                    + " is not set; " + setterName + " was not called yet or was given null");
+        }
+        return view;
+    }
 }
